The return screen can send the same return request more than once. Nothing stops further confirmations while a request is pending. A second tap on submit opens another confirmation dialog, and several dialogs opened by quick taps can each send a request. A failed request is silently dropped, so users have no reason not to try again. For a return this means the same item can be claimed twice.

While a request is pending, only one should go out. When it fails, the user should be told and allowed to try again.

Today the submit button only builds a fresh RefundDiaolg and shows it. Confirming that dialog calls submit through RefundListener.ok. submit trims the text in etRefund and, if it is non-empty, calls ActionHelp.zmouRefund with the id from the intent and that reason. There is no state anywhere in the class that says a request is already under way.

That leaves two ways to send the same return twice. The first is the ordinary double tap. Each tap creates a new RefundDiaolg, and the comment above that line says so. If the taps land before the first dialog covers the button, two dialogs stack up. Confirming each one runs submit twice. The second way is simpler. After confirming, the user is back on the screen with the button still active while the network call runs. Nothing prevents a second confirmation before onSuccess arrives and finishes the activity.

onError makes this worse. Its body is empty, and its comment says errors are ignored and the user can confirm again. So a slow or failed request looks identical to a request that did nothing. Pressing submit again is the natural response, but the first call may well have reached the server. Returns are something the server acts on, so a duplicate is a real fault, not a cosmetic one.

The fix I want is a single boolean field, submitting, that is true from the moment a request is sent until that request fails. It is the one source of truth for "a request is in flight". Two guards read it. viewClick refuses to open a dialog while it is set. submit returns at once when it is set.

I need both guards. The one in viewClick handles the common case after a confirmation: no new dialog appears. It cannot help when several dialogs are already open before anything has been sent. The check at the top of submit catches that case, so only the first ok to fire goes through. Every later ok finds submitting true and does nothing.

Flipping the flag also updates the screen, through a small private method, setSubmitting. It stores the value, disables btnSubmit, and disables etRefund while the flag is true. Disabling the button gives the user a visible sign that something is happening, and the flag does the real guarding.

Disabling the text field serves a different purpose. The reason that was sent should stay the reason on screen, so that a later retry does not mix an edited reason into a request that may already have landed.

The flag has to be set in the right place. It goes inside the else branch, just before ActionHelp.zmouRefund. If I set it at the top of submit, an empty reason would leave the screen locked. That path shows the "请输入退货原因" toast and sends nothing, and nothing would ever clear the flag. With the flag set inside the else branch, the empty-reason behaviour is exactly as it is today. The toast appears, no request goes out, and the user can type a reason and confirm again. The comment on that check stays true as written.

Clearing the flag is just as deliberate. onError calls setSubmitting(false), which re-enables the button and the field. It also shows a toast, "提交失败，请重试", so the user knows the attempt failed and that trying again is expected. I use ToastUtil.showToast(activity, ...) in the same form the empty-reason branch already uses, so the message looks like the rest of the screen. The old comment on onError becomes false, so I rewrite it to say that a failure unlocks the screen and tells the user.

On success I leave the flag set on purpose. Both branches of onSuccess start SubmitSuccessActivity and then call finish. Between those calls and the activity actually going away, a stray tap should not be able to send another request. Leaving submitting true covers that window for free. The type 2 and status 1 or 0 extras, and the choice between them, stay exactly as they are. The success screen sees nothing different.

I considered reusing the dialog field instead, by checking whether refundDiaolg already exists or is showing. That would cover the stacked-dialogs case only partly, and it says nothing about the network call, which is the real source of duplicates. The dialog field is also reassigned on every tap, so it is a poor marker. A dedicated flag tied to the request lifecycle is more direct.

I also considered validating the reason before opening the dialog. That is a separate change to the documented order of the confirm step, and it does nothing about duplicates, so I leave it alone.

Two examples show the difference. Suppose the screen was opened with id "1" and reason "破损". The user taps submit twice quickly and two dialogs open. Today, confirming both calls zmouRefund(activity, "1", "破损", ...) twice. With the change, the first ok sets submitting and sends one request. The second ok hits the guard in submit and returns, so exactly one request goes out.

Now suppose that single request fails with onError(500). Today nothing visible happens and the button stays live. With the change, the toast "提交失败，请重试" appears and both btnSubmit and etRefund become enabled again. The next confirmation sends one new request.

The file header describes the submit flow, so I extend it with a sentence about the in-flight rule and the failure toast. I also document the new field where it is declared.

Callers are unaffected. OrderDetailActivity starts this screen with an intent as before. The test starts it with an "id" extra of "1", and that still reaches the same field the same way. A test should pin down three things. Two ok calls in a row produce a single zmouRefund call. An empty reason leaves the button enabled and sends nothing. After onError the button is enabled again and a further ok sends exactly one more request.

@@ -1,7 +1,9 @@
 /*
  * Collects a return reason for the item named by the "id" intent extra and submits it after the
  * user confirms in a RefundDiaolg. The submit button only opens the dialog, and the dialog's ok
- * callback runs submit. A non-empty reason is sent with the id. Status 1 opens
+ * callback runs submit. A non-empty reason is sent with the id. While that request is in flight the
+ * submit button and reason field are disabled and further confirmations are ignored, so one return
+ * is sent at most once; a failed request shows a toast and unlocks the screen. Status 1 opens
  * SubmitSuccessActivity with status 1 and any other status with status 0, both with type 2, and
  * this screen then finishes.
  */
@@ -37,6 +39,12 @@
     private Button btnSubmit;
 
     private RefundDiaolg refundDiaolg;
+
+    /**
+     * True from the moment a refund request is sent until it fails; while set, no dialog is opened
+     * and any ok that still fires sends nothing.
+     */
+    private boolean submitting;
 
     /**
      * Identifies the return target; read from the "id" extra in initData and sent unchanged, or
@@ -82,7 +90,10 @@
                 break;
             case R.id.btn_submit:
                 // A new dialog is built on each tap; the reason is read when ok fires, not when
-                // the dialog opens.
+                // the dialog opens. No dialog is offered while a request is already in flight.
+                if (submitting) {
+                    break;
+                }
                 refundDiaolg = new RefundDiaolg(activity,new RefundListener());
                 refundDiaolg.show();
                 break;
@@ -100,6 +111,12 @@
 
     private void submit() {
 
+        // Dialogs stacked by quick repeated taps can each fire ok; only the first confirmation
+        // may send a request.
+        if (submitting) {
+            return;
+        }
+
         String reason = etRefund.getText().toString().trim();
 
         // A reason that is empty after trimming shows a toast and sends no request; this check
@@ -107,6 +124,9 @@
         if (StringUtil.isEmpty(reason)) {
             ToastUtil.showToast(activity, "请输入退货原因");
         } else {
+            // Set only once a request really goes out, so an empty reason never locks the screen.
+            // It stays set on success, which finishes this screen anyway.
+            setSubmitting(true);
             ActionHelp.zmouRefund(activity, id, reason, new ObjectCallback<ReturnStatusBean>() {
                 @Override
                 public Type getType() {
@@ -132,14 +152,25 @@
                     }
                 }
 
-                // Errors are ignored: no toast appears, the screen stays open and the user can
-                // confirm again.
+                // A failed request unlocks the screen and tells the user, who can then confirm
+                // again and send one new request.
                 @Override
                 public void onError(int code) {
-
+                    setSubmitting(false);
+                    ToastUtil.showToast(activity, "提交失败，请重试");
                 }
             });
         }
 
     }
+
+    /**
+     * Records whether a refund request is in flight and keeps the submit button and reason field
+     * in step with it, so the reason on screen is the one that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        etRefund.setEnabled(!submitting);
+    }
 }
